Every manager the app runs is hard-wired into BaseApplication. A subclass or feature module that needs its own manager has to edit the built-in list. The managers are also initialised in whatever order the hash map returns them, so one manager cannot count on another being ready in its own init step.

Managers should be initialised in the order they are registered. Subclasses should be able to add their own managers alongside the built-in ones. A manager added after start-up should still be initialised. Two managers sharing a class simple name should fail loudly instead of one silently replacing the other.

Today the application keeps its managers in a `HashMap` keyed by class simple name. `buildManagers` puts five instances into it: config, http, download, image and SQLite. `initManagers` then walks `mManagerMap.values()` and calls `onInit` on each one. The comment above that loop admits that the order is unspecified. It depends on how the five simple names hash, not on the order in which `buildManagers` wrote them. If one manager's `onInit` ever needs another manager to have finished its own `onInit`, that works or fails by accident of hashing. A later rename of a class could quietly flip the order.

The second gap is that the set of managers is closed. The only place a manager gets into the map is inside the private `buildManagers`. A subclass of the application, or a flavour that adds a feature with its own manager, has no way to take part without editing that private method. The static getters and `getManager` are already built around a lookup by simple name, so the lookup side is general. Only the registration side is not.

The third weakness follows from keying by simple name. `mManagerMap.put` silently replaces an existing entry. Suppose a second class named `HttpManager` from another package were ever put into the map. The original would vanish, and `getHttpManager` would cast the newcomer to `com.talbevia.app.manager.HttpManager` and throw `ClassCastException` at some call site far from the cause. Many parts of the program go through these getters: requests use `getHttpManager().send`, and login and register set the session through `getConfigManager`. A failure there would be confusing to trace back to start-up.

To address order, I switch the map to a `LinkedHashMap`. Its `values()` iterate in insertion order, so managers are initialised exactly in the order they are registered. The built-in five keep the sequence `buildManagers` already lists: ConfigManager, HttpManager, DownloadManager, ImageManager, SQLiteManager. The field is declared as `Map<String, BaseManager>`, so only the constructor's `new` expression and the import change. The `HashMap` import goes because nothing uses it any more.

I considered sorting managers by some priority value or an explicit dependency list. That needs a new method on `BaseManager`, which lives elsewhere and which I should not reshape here. Insertion order is already what the code reads as intended, since `buildManagers` lists them in a sensible order. It costs nothing and needs no change to any manager class.

To address extension, I add a public `registerManager(BaseManager)` and a protected, empty `onRegisterManagers()` hook. `buildManagers` becomes five `registerManager` calls followed by `onRegisterManagers()`. Subclass managers therefore land after the built-in ones, and by insertion order they are initialised after them too. A subclass manager's `onInit` can then rely on the built-in managers having finished theirs. `registerManager` derives the key from `manager.getClass().getSimpleName()`. For the five concrete classes this gives the same strings as the old `ConfigManager.class.getSimpleName()` and so on. `getManager` and every static getter keep finding exactly what they found before.

I chose a hook method over letting subclasses simply call `registerManager` from their own `onCreate` before `super.onCreate()`. That would work, but it is easy to get wrong. If they called it before `super.onCreate()`, their managers would be initialised before the built-in ones. If they called it after, the managers would need the late-registration path. The hook has a single, well-defined moment: after the built-ins are registered and before anything is initialised.

Registration after start-up still has to work. A manager added once `initManagers` has run would otherwise never see `onInit`, because the one pass over the map has already happened. I track this with a boolean, `mInitOnRegister`. When it is set, `registerManager` calls `onInit` on the new manager straight away.

There is a subtle case inside the start-up pass: a manager whose `onInit` registers another manager. If the loop iterated the live `values()` view, the `put` would cause a `ConcurrentModificationException` on the next step. The loop therefore iterates over a `new ArrayList<BaseManager>(mManagerMap.values())` snapshot, and the flag is raised before the loop starts. A manager registered mid-pass is not in the snapshot, so the loop cannot call its `onInit` a second time. Because the flag is already set, `registerManager` initialises it once, immediately. Every manager gets exactly one `onInit`, whenever it arrives.

For name clashes, `registerManager` looks the key up first. If an entry exists, it throws an `IllegalStateException` naming both fully qualified class names. Failing at registration, inside `onCreate`, puts the error at its real cause rather than at some later cast. I deliberately do not allow a subclass to replace a built-in manager by registering under the same name. The static getters cast to the built-in types, so a replacement would only be safe if it were a subclass of the original. Even then, its simple name would differ and it would be stored under a different key anyway.

Two examples make the difference concrete. First, take a subclass that overrides `onRegisterManagers` to call `registerManager(new PaymentManager())`. Under the present lines it cannot do this at all; it would have to edit `buildManagers`. Even then, its `onInit` could run before ConfigManager's, depending on hashing. Under the new lines the map holds ConfigManager, HttpManager, DownloadManager, ImageManager, SQLiteManager, PaymentManager in that order, and `onInit` runs in that order. Second, take a second class whose simple name is `HttpManager` being registered. Today the `put` would overwrite silently and the next `getHttpManager()` would throw `ClassCastException`. With the change, `registerManager` throws `IllegalStateException` in `onCreate`, naming both classes.

Several comments need mending. The file header says `onCreate` "creates and initialises one manager of each kind" and mentions nothing about extension. I rewrite it to describe registration order, the hook and immediate initialisation of late managers. The comment in `initManagers` about unspecified order becomes false, so it now explains insertion order, the flag and the snapshot. The `getManager` javadoc says a class "not registered in buildManagers" yields null; it now refers to `registerManager`. The comment in `onCreate` about `initUserLogin` following `buildManagers` and `initManagers` stays true as written.

Nothing callers rely on changes. `getInstance`, `getManager(Class<?>)`, the five static getters and `showShare` keep their signatures and results. Login restoration still runs after all managers, including subclass ones, are initialised. The keys stored in the map are the same strings as before.

A test should pin down several things using a small subclass of `BaseApplication` whose managers record their `onInit` calls. The built-in managers should be initialised in the listed order, before a manager added in `onRegisterManagers`. A manager registered after `onCreate` should receive exactly one `onInit`. A manager registering another from inside its `onInit` should not raise a concurrent-modification error, and both managers should be initialised once. Registering a second manager under an existing simple name should throw `IllegalStateException`. The existing storage test's use of `getSQLiteManager()` should keep returning the same kind of instance.

@@ -1,7 +1,9 @@
 /*
  * Boots the app process: the constructor stores the one instance in a static field, and onCreate
- * sets up push notifications, creates and initialises one manager of each kind, restores login
- * headers and starts the share SDK. Managers live in a map keyed by class simple name. The static
+ * sets up push notifications, registers one manager of each kind, initialises them in the order
+ * they were registered, restores login headers and starts the share SDK. Managers live in a map
+ * keyed by class simple name; subclasses can register further managers through
+ * onRegisterManagers, and a manager registered after start-up is initialised at once. The static
  * getters cast each looked-up entry back to its concrete type, so any code can reach them through
  * getInstance once onCreate has run. showShare turns a Share into a one-key share dialog.
  */
@@ -24,17 +26,19 @@
 import com.talbevia.app.manager.ImageManager;
 import com.talbevia.app.manager.SQLiteManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApplication extends Application {
 	
 	private static BaseApplication mInstance;
 	private Map<String, BaseManager> mManagerMap;
+	private boolean mInitOnRegister;
 	
 	public BaseApplication() {
 		mInstance = this;
-		mManagerMap = new HashMap<String,BaseManager>();
+		mManagerMap = new LinkedHashMap<String,BaseManager>();
 	}
 	
 	@Override
@@ -92,17 +96,23 @@
 	}
 	
 	private void buildManagers() {
-		mManagerMap.put(ConfigManager.class.getSimpleName(), new ConfigManager());
-		mManagerMap.put(HttpManager.class.getSimpleName(), new HttpManager());
-		mManagerMap.put(DownloadManager.class.getSimpleName(), new DownloadManager());
-		mManagerMap.put(ImageManager.class.getSimpleName(), new ImageManager());
-		mManagerMap.put(SQLiteManager.class.getSimpleName(), new SQLiteManager());
+		registerManager(new ConfigManager());
+		registerManager(new HttpManager());
+		registerManager(new DownloadManager());
+		registerManager(new ImageManager());
+		registerManager(new SQLiteManager());
+		// Subclasses add their own managers after the built-in ones, so those come later in the
+		// init order and a subclass manager may rely on the built-in ones in its onInit.
+		onRegisterManagers();
 	}
 	
 	private void initManagers() {
-		// HashMap iteration order is unspecified, so managers get onInit in no fixed order, not in
-		// the order buildManagers put them.
-		for (BaseManager manager : mManagerMap.values()) {
+		// The map keeps insertion order, so managers get onInit in the order they were registered:
+		// the built-in ones as listed in buildManagers, then any added by onRegisterManagers. The
+		// flag is raised first and the pass runs over a copy, so a manager that registers another
+		// from its onInit gets that one initialised at once without disturbing the iteration.
+		mInitOnRegister = true;
+		for (BaseManager manager : new ArrayList<BaseManager>(mManagerMap.values())) {
 			manager.onInit();
 		}
 	}
@@ -114,8 +124,36 @@
 	}
 	
 	/**
-	 * Looks up by simple name only, so a class not registered in buildManagers yields null, and
-	 * the static getter for it then returns null too.
+	 * Adds a manager under its class simple name, which is the key getManager looks it up by.
+	 * Built-in managers are registered in buildManagers; subclasses register their own from
+	 * onRegisterManagers. A manager registered once initManagers has begun gets onInit straight
+	 * away, since the start-up pass over the map will not reach it. Two managers whose classes
+	 * share a simple name would hide one another, so a second registration under a name already
+	 * taken is rejected.
+	 */
+	public void registerManager(BaseManager manager) {
+		String key = manager.getClass().getSimpleName();
+		BaseManager existing = mManagerMap.get(key);
+		if (existing != null) {
+			throw new IllegalStateException("Manager " + manager.getClass().getName()
+					+ " clashes with registered " + existing.getClass().getName());
+		}
+		mManagerMap.put(key, manager);
+		if (mInitOnRegister) {
+			manager.onInit();
+		}
+	}
+	
+	/**
+	 * Called from onCreate after the built-in managers are registered and before any of them is
+	 * initialised. Subclasses override it to register their own managers; the default adds none.
+	 */
+	protected void onRegisterManagers() {
+	}
+	
+	/**
+	 * Looks up by simple name only, so a class not registered through registerManager yields
+	 * null, and the static getter for it then returns null too.
 	 */
 	public BaseManager getManager(Class<?> clazz) {
 		return mManagerMap.get(clazz.getSimpleName());
